The score popup fails in unhelpful ways. A task number outside the supported range quietly shows whatever placeholder image the layout has, so a wrong number at a call site goes unnoticed. If the Lobster font asset is missing or unreadable, the whole popup crashes just because of a font. If the layout loses one of its two views, the result is a bare NullPointerException. Showing the popup after the activity has gone away fails with a low-level window error that does not say which popup or screen was involved.

The popup should:
- reject bad task numbers with a clear message,
- fall back to a plain font rather than crash,
- name the missing view when the layout is wrong,
- explain a failed show in terms of the task and activity.

Today `showDialog` builds a dialog from `R.layout.popup` and looks up a `TextView` and an `ImageView` in it. It loads a typeface from the asset `fonts/Lobster-Regular.ttf` and picks an image through an if/else chain over `taskNumber`. It then sizes the window and calls `dialog.show()`. None of these steps checks anything, so every failure surfaces either as an unrelated exception or as no failure at all.

The quietest problem is the task number. The comment above the chain says any number other than 1–18 "leaves the image that the popup layout itself sets". A typo such as 0 or 19 therefore produces a perfectly normal-looking popup with the wrong picture.

The three screens that use this class pass 16, 17 and 18. Those values are all inside the range, so rejecting numbers outside 1–18 costs them nothing. I check the range first in the method, before any dialog is created. That way a bad argument does no work and leaves nothing half-built behind, and the exception points straight at the caller.

The message includes the rejected value. For example, 0 yields "taskNumber must be between 1 and 18, but was 0".

I could instead add a trailing else to the chain. But that would only run after the dialog, font and views had already been set up, and the upfront check reads more clearly. The comment above the chain becomes false once the fall-through case is gone, so it has to say that out-of-range numbers are rejected at the start of the method.

The font load is the second weakness. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or decoded. The font is purely cosmetic, yet losing it currently kills the popup that shows the player's score.

I catch `RuntimeException` around that single call and fall back to `Typeface.DEFAULT`. That is the narrowest catch that covers how the platform reports the failure, and it wraps nothing else. Because the variable is assigned in both branches, `setTypeface` stays a single unconditional call afterwards. A short comment records why swallowing the error here is deliberate.

Both `findViewById` calls return null if the layout no longer has `textView` or `image_popup`. A later line then dereferences that null. The resulting NullPointerException says nothing about which id is missing, so I throw an `IllegalStateException` right after each lookup that names the view type and the id.

This is not a general null guard on an argument. It checks that this class's own layout still matches what the method expects, and that is a programming error worth reporting precisely. Both lookups keep their existing casts and names, so the rest of the method reads as before.

The last point is `dialog.show()`. When the activity that owns the window has finished, the window manager refuses the dialog with `WindowManager.BadTokenException`. That exception says nothing about which popup or activity was involved.

I catch exactly that exception and rethrow an `IllegalStateException` that carries the original as its cause. The message is "Cannot show popup for task N: the activity X is no longer running", with X being `activity.getClass().getSimpleName()`. This needs an import of `android.view.WindowManager` next to the existing `Window` import.

I considered checking `activity.isFinishing()` before showing and silently doing nothing. I reject that: it hides the failure instead of explaining it, and it also misses the case where the token is invalid for other reasons. Callers that caught `BadTokenException` would now see `IllegalStateException` instead. No caller I know of catches it, and the original is still reachable as the cause.

Here are two examples. With `taskNumber` 17 and a score string, the present code shows `task_popupbtn2` at full width and 60% height. The new code does the same, because every check passes and the chain is untouched. With `taskNumber` 19, the present code shows the layout's own image with the score. The new code throws `IllegalArgumentException` before a dialog exists.

Several cases should be pinned down by tests:
- The two boundaries: 1 and 18 are accepted, while 0 and 19 are rejected with their values in the message.
- A missing font asset still yields a shown dialog using the default typeface.
- A finished activity produces the `IllegalStateException` whose cause is the `BadTokenException`.

The layout checks are hard to exercise without a broken layout. They can be covered by inspection, or by a layout variant under test resources.

Nothing else in the method changes. The no-title feature is still requested before `setContentView`, the message is still set as given, and the sizing still uses `metrics.heightPixels*0.60` truncated to an int and the full `widthPixels`. The public signature of `showDialog` stays the same, so every existing call compiles and behaves as before for the numbers it passes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 
 public class popup {
     public void showDialog(Activity activity, String msg, int taskNumber){
+        // Only numbers 1–18 have an image. Reject anything else before a dialog is built, so a
+        // wrong number fails at the call site instead of showing the layout's placeholder image.
+        if(taskNumber < 1 || taskNumber > 18) {
+            throw new IllegalArgumentException("taskNumber must be between 1 and 18, but was " + taskNumber);
+        }
+
         final Dialog dialog = new Dialog(activity);
         // A window feature has to be requested before content is added, so this call must stay
         // ahead of setContentView.
@@ -26,16 +33,29 @@
         dialog.setContentView(R.layout.popup);
 
         TextView text = (TextView) dialog.findViewById(R.id.textView);
+        if(text == null) {
+            throw new IllegalStateException("popup layout has no TextView with id textView");
+        }
 
-        Typeface MyCustomFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Lobster-Regular.ttf");
+        Typeface MyCustomFont;
+        try {
+            MyCustomFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Lobster-Regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the message from being shown,
+            // so fall back to the default typeface.
+            MyCustomFont = Typeface.DEFAULT;
+        }
         text.setTypeface(MyCustomFont);
 
         text.setText(msg);
 
         ImageView image = (ImageView) dialog.findViewById(R.id.image_popup);
+        if(image == null) {
+            throw new IllegalStateException("popup layout has no ImageView with id image_popup");
+        }
 
-        // Numbers 1–15 pick the matching task_popup image and 16–18 pick the button images. Any
-        // other number leaves the image that the popup layout itself sets.
+        // Numbers 1–15 pick the matching task_popup image and 16–18 pick the button images.
+        // Numbers outside 1–18 are rejected at the start of this method.
         if(taskNumber == 1) {
             image.setImageResource(R.drawable.task_popup1);
         } else if(taskNumber == 2) {
@@ -83,6 +103,11 @@
         int width = metrics.widthPixels;
         dialog.getWindow().setLayout(width, height);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show popup for task " + taskNumber + ": the activity "
+                    + activity.getClass().getSimpleName() + " is no longer running", e);
+        }
     }
 }
